Once the start-answer countdown begins, it can only run to its end. The TextView stays disabled and keeps stepping through numbers, and nothing can stop it early. If the screen is left mid-countdown, a plain cancel leaves the view disabled with a stale number on it. If the user wants to skip ahead, there is no way to jump to the end state and still tell the listener the count has ended. The countdown should offer two things: abandoning it so the view returns to how it was before counting, and finishing it at once as if the time had run out.

The class extends CountDownTimer and owns the TextView. On every tick, onTick disables the view, writes the remaining whole seconds minus one and plays a half-second fade-and-scale animation. Then it calls countEnd on the listener if the tick is under two seconds from the end, and countTime otherwise. onFinish writes the end text and re-enables the view. That is the whole lifecycle. The only exit besides running out is CountDownTimer's own cancel(), and that knows nothing about the view.

So there are two holes. After a cancel() the view keeps whatever the last tick left on it: disabled, showing a number, perhaps mid-animation. Nothing remembers what the view looked like before the first tick, so nothing could put it back. And there is no way to jump to the end. A caller can call onFinish directly, but then the listener never hears countEnd if the zero tick hasn't happened yet, and the pending ticks keep arriving and disable the view again.

cancel() and start() are final in CountDownTimer, so I cannot override cancel to restore the view. The new behaviour has to live in new public methods. I'll add abort() to abandon the count and finishNow() to end it immediately. I'll also add isCounting() so a caller can ask whether ticking is in progress. They all rest on a little state. A counting flag is set on the first tick and cleared by onFinish or abort. The view's text and enabled state are captured on that first tick. An endNotified flag is set whenever the zero-side branch has called countEnd.

I capture the original state inside onTick rather than in a constructor or in start(). The constructor runs long before the countdown starts, and the view's text may change in between. start() cannot be hooked. The first tick is the first moment the class touches the view, so it is exactly the state that needs restoring. The capture happens before setEnabled(false), so originalEnabled holds the real prior value. On a restart after a finish or an abort, counting is false again. The next first tick captures afresh and resets endNotified, so a second run behaves like the first.

abort() calls cancel(), clears the view's animation and, only if counting is true, restores the saved text and enabled state. It then drops the saved text reference. It fires neither onFinish nor any listener callback, because abandoning is not finishing. If it is called before any tick has run, it still cancels, but it leaves the view alone, since nothing has changed it yet. If it is called after onFinish, counting is already false, so the end text stays and the view stays enabled. That is right: the count really did finish.

finishNow() does nothing unless counting is true. That covers both "never ticked" and "already finished", so onFinish cannot run twice. Otherwise it cancels, clears the animation, calls countEnd only if endNotified is still false, and then calls onFinish. So the listener always hears countEnd exactly once per run, whether the zero tick came naturally or was skipped. I considered adding a new callback to FinishListener for the aborted case. But the dialog implements that interface and the other countdown's listener extends it, so a new abstract method would break both. The flags and new methods keep every existing implementer compiling.

Consider the dialog's own timing of 4500 ms total and 1000 ms interval. Ticks land at about 4500, 3500, 2500 and 1500 ms left. They show 3, 2 and 1 with countTime, then 0 with countEnd, and onFinish writes "0" roughly 1500 ms later. Suppose finishNow runs just after the tick showing 2. Today there is no such call, and the view stays disabled for about three and a half more seconds. With the new lines the pending ticks are cancelled, countEnd fires once, "0" is shown and the view is enabled. Now suppose finishNow runs after the 0 tick. countEnd has already fired, so it is not repeated, and onFinish simply comes early.

With the default 3100 ms timing, say the view held "开始" and was enabled before start(). If abort runs after the tick showing 1, today's cancel would leave "1" on a disabled view. The new abort puts back "开始" and re-enables it. No listener call is made.

Ticking, the listener calls and the shown numbers are unchanged. onTick only gains the first-tick capture before its existing lines and the endNotified assignment inside the countEnd branch. onFinish only gains the flag reset before its two existing lines. The listener comment and the class header need updating to mention the two new exits. The other countdown class with a matching onTick and onFinish is probably a sibling of CountDownTimer rather than a subclass. If it does extend this class, its overrides would need to call super for the flags to track, which still has to be checked.

A test should pin down several things. abort after a tick restores the captured text and enabled state and calls neither listener method. abort after onFinish leaves the end text. finishNow mid-count calls countEnd exactly once and leaves the end text with the view enabled. finishNow after the zero tick does not repeat countEnd. Neither method changes the view before the first tick. And a second start after an abort captures the view's state anew.

@@ -2,6 +2,8 @@
  * Runs a short countdown on a TextView. Each tick disables the view, shows the remaining whole
  * seconds minus one and plays a fade-in with a scale-up, and an optional FinishListener hears each
  * tick. onFinish shows the end text and re-enables the view.
+ * Once ticking has begun, abort() abandons the count and restores the view as it was before the
+ * first tick, and finishNow() ends the count at once as if the remaining time had run out.
  */
 package com.norvavex.new_prophet.common.widget;
 
@@ -22,6 +24,13 @@
     public static final int TIME_COUNT = 3100;
     private String endStrRid;
     private FinishListener finishListener;
+    /** Text and enabled state of the view before the first tick, put back by abort(). */
+    private CharSequence originalText;
+    private boolean originalEnabled;
+    /** True from the first tick until onFinish or abort. */
+    private boolean counting;
+    /** True once countEnd has been called in the current run. */
+    private boolean endNotified;
 
     /**
      * @param millisInFuture    总时长,计时的时间
@@ -43,12 +52,19 @@
 
     @Override
     public void onFinish() {// 计时完毕时触发
+        counting = false;
         btn.setText(endStrRid);
         btn.setEnabled(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {// 计时过程显示
+        if (!counting) {
+            counting = true;
+            endNotified = false;
+            originalText = btn.getText();
+            originalEnabled = btn.isEnabled();
+        }
         btn.setEnabled(false);
         btn.setText(String.valueOf((millisUntilFinished / 1000) - 1));
 
@@ -64,8 +80,10 @@
         btn.startAnimation(set);
 
         // countEnd fires on a tick with under 2000 ms left (the one showing 0 with the default
-        // timing); countTime fires on every earlier tick.
+        // timing); countTime fires on every earlier tick. finishNow() calls countEnd itself if no
+        // tick has done so yet.
         if ((millisUntilFinished / 1000) <= 1) {
+            endNotified = true;
             if (finishListener != null) {
                 finishListener.countEnd();
             }
@@ -81,6 +99,47 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Abandons the countdown: cancels the pending ticks, stops the tick animation and puts back the
+     * text and enabled state the view had before the first tick. Neither onFinish nor any listener
+     * method is called. The view is left alone if no tick has run yet or the count has finished.
+     */
+    public void abort() {
+        cancel();
+        btn.clearAnimation();
+        if (counting) {
+            counting = false;
+            btn.setText(originalText);
+            btn.setEnabled(originalEnabled);
+            originalText = null;
+        }
+    }
+
+    /**
+     * Ends the countdown at once, as if the remaining time had run out: cancels the pending ticks,
+     * stops the tick animation, calls countEnd if no tick has called it yet, then runs onFinish.
+     * Does nothing if no tick has run yet or the count has already finished.
+     */
+    public void finishNow() {
+        if (!counting) {
+            return;
+        }
+        cancel();
+        btn.clearAnimation();
+        if (!endNotified && finishListener != null) {
+            finishListener.countEnd();
+        }
+        endNotified = true;
+        onFinish();
+    }
+
+    /**
+     * @return true from the first tick until the count finishes or is aborted
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
 
     public interface FinishListener {
         void countEnd();
